The photo picker reads MediaStore in three places, and each has the same flaws. A query that succeeds but matches no images hands back a cursor that is never closed. Any exception while walking the rows also leaves the cursor open. The album list is read with no sort order, so the cover of the "recent photos" entry, each album's cover and the order of the albums all depend on whatever row order the provider happens to return. The recent-photos cover should be the newest existing photo, each album's cover should be its newest photo, and albums should be ordered by how recent they are. Every cursor should be closed on all paths. Photo lists should still come back newest first, as they do now.

Three public methods read MediaStore: getLocalPhotos, getPhotosInAlbum and getAlbums. They all use the same shape. They query, test `cursor != null && cursor.moveToNext()`, jump to the last row and walk backwards with moveToPrevious. The cursor is closed only inside the branch that found a row. When the query succeeds but matches nothing, the else branch runs and builds an empty list, and the cursor it got back is never closed. Nothing is wrapped in try/finally either. If getString or the File check throws part way through, the cursor also stays open. Since this is a process-wide singleton that the picker screens call repeatedly, leaked cursors can pile up.

The second problem is specific to getAlbums. It passes null as the sort order, and its own comment admits that the walk follows the provider's row order from the last row back. The first entry, titled with the escaped string for recent photos, takes its cover from that order. So do the per-bucket TitledCounter entries: each album's cover is the first existing file met, and albums are added in the order first met. None of this is tied to dates. An entry that calls itself "recent" can show an old photo as its cover, and the album list order is arbitrary.

getLocalPhotos and getPhotosInAlbum do get a stable order, but in a roundabout way. They sort by DATE_ADDED ascending and then walk backwards to get newest first. That trick is why all three methods start with moveToNext, then moveToLast, then do/while with moveToPrevious. It is easy to misread. It is also what forced the split close/else structure that leaks.

One fix would be to add a close call to each else branch. That plugs the empty-cursor leak but still leaves the exception path open. It also does nothing for the album order. The code itself points to a better shape. Two of the three queries are identical except for one extra bucket condition, its argument and one extra projected column, and their walking loops are copies of each other. So I want one private routine for the photo lists. It queries with a descending order, walks forward with a plain `while (cursor.moveToNext())`, skips rows whose file does not exist, and closes the cursor in a finally block. getLocalPhotos becomes a call to it with the size selection. getPhotosInAlbum becomes a call with the size selection plus `BUCKET_DISPLAY_NAME=?` and `String.valueOf(name)` as the argument. I keep String.valueOf exactly as it is, so a null name still queries for the literal bucket text it queries for today.

getAlbums builds TitledCounter objects rather than BeanPhoto, and it needs the bucket column, so it keeps its own loop. It now uses the same descending order and the same try/finally. Walking newest first makes the existing cover rules mean what the entry promises. The recent-photos cover becomes the newest existing file. Each album's cover, fixed when the album is first met, becomes that album's newest existing photo. Albums are added in order of their newest photo. The map lookup, the increment calls and the constructor arguments stay as they are; only the walk direction and the cursor handling change.

The size filter is written three times as a StringBuilder appending SIZE, '>' and 1024 * 10. I move it into one static constant holding the same text, keeping the note that MediaStore sizes are in bytes. The order goes into a second constant: DATE_ADDED descending, then _ID descending. DATE_ADDED is in seconds, so several photos from one burst can share a value. The _ID tiebreak makes the order among them deterministic, putting the most recently inserted row first. That roughly matches what the old backward walk gave on most providers, but now it is stated rather than assumed. MediaStore.Images.Media inherits _ID through its column interfaces, so no import is needed.

The projections can shrink. DATE_ADDED and SIZE were requested as columns but never read; sorting and filtering on them does not require projecting them. The photo lists now ask only for DATA, and getAlbums asks for DATA and BUCKET_DISPLAY_NAME. I also look up the column indexes once before the loop instead of on every row.

Now the edge cases. If resolver.query returns null, both paths return an empty, non-null list, as today. For an empty cursor, the photo routine's while loop never runs, the list is empty, and finally closes the cursor. In getAlbums, an empty cursor makes moveToFirst false, so it returns the empty list from inside the try; the finally still closes the cursor. That matches today's empty result, and the cursor no longer leaks.

A non-empty cursor where no file exists needs care in getAlbums. Today the method still adds the recent entry with count 0. Its title is set on every row because hasItemTillNow never becomes true, so it ends up holding the path of the last row visited. I keep that behaviour. The entry is added with count 0, and its title ends as the last row visited, which under the new order is the oldest row. I update the comment to say so instead of "first row".

Rows whose DATA is null would throw in new File(path) today. I leave that as it is rather than quietly changing it. The difference is that the cursor is now closed on the way out.

Two examples. Take three images over the size limit: A added at 100 and present on disk, B added at 200 but deleted, C added at 300 and present. Under the present lines, getLocalPhotos sorts ascending to A, B, C, walks back C, B, A, skips B, and returns [C, A]. Under the new lines the cursor is C, B, A, the walk goes forward, B is skipped, and the result is again [C, A]. The public result is unchanged. For getAlbums, suppose the provider happens to return C, A, B with no sort. The present walk starts at B. The cover starts as B's path. B is missing, so setTitle(B) is called. A exists, so setTitle(A) is called and hasItemTillNow becomes true. The recent cover is A even though C is newer. If A and C are in different buckets, A's album is listed before C's. Under the new lines the walk is C, B, A. C exists immediately, so the recent cover is C, C's album comes first, and A's album comes after.

A second example covers the empty case. A device with no images over 10240 bytes gets a non-null cursor with zero rows. Today all three methods return an empty list and leave that cursor open. Afterwards they return the same empty list, and the cursor is closed.

Callers need nothing new. AlbumActivity still receives a List<TitledCounter> from getAlbums. SelectPhotoActivity still calls getPhotosInAlbum(albumName) and getLocalPhotos() and gets lists of BeanPhoto with original paths set, newest first. No signatures change, and no method returns null where it did not before. The only visible difference is the album covers and the order of the album entries, which is what the task asks for.

Tests should pin these down. Use a fake provider returning rows in a scrambled date order and check that getAlbums lists albums by their newest photo, with each cover being the album's newest existing file and the recent cover being the newest existing file overall. Check that missing files are counted nowhere. Check that getLocalPhotos and getPhotosInAlbum still return newest first and skip missing files. Check that the cursor is closed both for an empty result and when reading a row throws. Check that when all files are missing, getAlbums still yields a single recent entry with count 0.

@@ -46,6 +46,14 @@
      * argument.
      */
     private static CircleModel instance = null;
+    /**
+     * MediaStore's size column is in bytes, so only images over 10240 bytes are listed.
+     */
+    private static final String PHOTO_SIZE_SELECTION = MediaStore.Images.Media.SIZE + ">" + (1024 * 10);
+    /**
+     * Newest first; photos added in the same second are ordered by the newest row id.
+     */
+    private static final String NEWEST_FIRST_ORDER = MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC";
     private boolean pending;
 
     CircleDbHelper attachDb;
@@ -110,18 +118,21 @@
     }
 
     public List<BeanPhoto> getLocalPhotos() {
-        List<BeanPhoto> beanPhotos = null;
-        StringBuilder selection = new StringBuilder();
-        // MediaStore's size column is in bytes, so only images over 10240 bytes are listed.
-        selection.append(MediaStore.Images.Media.SIZE).append('>').append(1024 * 10);
-        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.SIZE}, selection.toString(), null, MediaStore.Images.Media.DATE_ADDED);
-        // moveToNext only tests that a row exists; the walk then starts at the last row and moves
-        // backward, turning the ascending DATE_ADDED order into newest first.
-        if (cursor != null && cursor.moveToNext()) {
-            beanPhotos = new ArrayList<BeanPhoto>();
-            cursor.moveToLast();
-            do {
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+        return queryPhotos(PHOTO_SIZE_SELECTION, null);
+    }
+
+    private List<BeanPhoto> queryPhotos(String selection, String[] selectionArgs) {
+        // An empty or failed query yields an empty list, never null.
+        List<BeanPhoto> beanPhotos = new ArrayList<BeanPhoto>();
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA}, selection, selectionArgs, NEWEST_FIRST_ORDER);
+        if (cursor == null) {
+            return beanPhotos;
+        }
+        try {
+            int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            // The rows are already newest first, so a forward walk keeps that order.
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(dataIndex);
                 File f = new File(path);
                 // Rows whose file no longer exists are skipped.
                 if (f.exists()) {
@@ -129,13 +140,10 @@
                     beanPhoto.setOriginalPath(path);
                     beanPhotos.add(beanPhoto);
                 }
-            } while (cursor.moveToPrevious());
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
-        } else {
-            // An empty or failed query yields an empty list, never null.
-            beanPhotos = new ArrayList<BeanPhoto>();
+            }
+        } finally {
+            // Closed on every path, including an empty result or a failed read.
+            cursor.close();
         }
         return beanPhotos;
     }
@@ -226,30 +234,8 @@
 
 
     public List<BeanPhoto> getPhotosInAlbum(String name) {
-        List<BeanPhoto> beanPhotos = null;
-        StringBuilder selection = new StringBuilder();
-        selection.append(MediaStore.Images.Media.SIZE).append('>').append(1024 * 10)
-                .append(" AND ").append(MediaStore.Images.Media.BUCKET_DISPLAY_NAME).append('=').append('?');
-        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.SIZE}, selection.toString(), new String[]{String.valueOf(name)}, MediaStore.Images.Media.DATE_ADDED);
-        if (cursor != null && cursor.moveToNext()) {
-            beanPhotos = new ArrayList<BeanPhoto>();
-            cursor.moveToLast();
-            do {
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                File f = new File(path);
-                if (f.exists()) {
-                    BeanPhoto beanPhoto = new BeanPhoto();
-                    beanPhoto.setOriginalPath(path);
-                    beanPhotos.add(beanPhoto);
-                }
-            } while (cursor.moveToPrevious());
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
-        } else {
-            beanPhotos = new ArrayList<BeanPhoto>();
-        }
-        return beanPhotos;
+        String selection = PHOTO_SIZE_SELECTION + " AND " + MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?";
+        return queryPhotos(selection, new String[]{String.valueOf(name)});
     }
 
     public void deleteCircle(long id) {
@@ -360,23 +346,28 @@
     public List<TitledCounter> getAlbums() {
         List<TitledCounter> albumCounters = new ArrayList<TitledCounter>();
         Map<String, TitledCounter> albumMap = new HashMap<String, TitledCounter>();
-        StringBuilder selection = new StringBuilder();
-        selection.append(MediaStore.Images.Media.SIZE).append('>').append(1024 * 10);
-        // No sort order is given, so the walk below follows the provider's row order, from the
-        // last row back.
-        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.SIZE}, selection.toString(), null, null);
-        if (cursor != null && cursor.moveToNext()) {
-            cursor.moveToLast();
-            String albumFirstCoverPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+        // Sorted newest first, so every cover is the newest existing photo of its entry and the
+        // albums follow the date of their newest photo.
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, PHOTO_SIZE_SELECTION, null, NEWEST_FIRST_ORDER);
+        if (cursor == null) {
+            return albumCounters;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return albumCounters;
+            }
+            int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            int bucketIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            String albumFirstCoverPath = cursor.getString(dataIndex);
             // The first entry counts every existing file; its title holds a cover path, starting
-            // with the last row's.
+            // with the newest row's.
             TitledCounter all = new TitledCounter("\u6700\u8fd1\u7167\u7247", 0, albumFirstCoverPath, true);
             albumCounters.add(all);
             boolean hasItemTillNow = new File(albumFirstCoverPath).exists();
             do {
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                String path = cursor.getString(dataIndex);
                 // Until an existing file is met, each row's path replaces the cover, so it ends as
-                // the first existing file reached, or the first row's path if none exists.
+                // the newest existing file, or the oldest row's path if none exists.
                 if (!hasItemTillNow) {
                     all.setTitle(path);
                 }
@@ -384,9 +375,9 @@
                 if (f.exists()) {
                     hasItemTillNow = true;
                     all.increment();
-                    String albumName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+                    String albumName = cursor.getString(bucketIndex);
                     // Each bucket name gets one counter, added in the order first met, with its
-                    // first existing file as cover and each later file adding one.
+                    // newest existing file as cover and each older file adding one.
                     if (albumMap.keySet().contains(albumName)) {
                         TitledCounter albumCounter = albumMap.get(albumName);
                         albumCounter.increment();
@@ -396,12 +387,10 @@
                         albumCounters.add(album);
                     }
                 }
-            } while (cursor.moveToPrevious());
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
-        } else {
-            albumCounters = new ArrayList<TitledCounter>();
+            } while (cursor.moveToNext());
+        } finally {
+            // Closed on every path, including an empty result or a failed read.
+            cursor.close();
         }
         return albumCounters;
     }
